The filters test of the list of reviews covers only two cases: the user alone, with the other fields left empty, and all three filters together. Nothing checks that the product filter works on its own, or that two filters set together keep only the reviews both allow. A servlet that ignores one field whenever another is set would still pass. The test should cover the product alone and each pair that the sample data can answer. It should also make posting a set of filters short enough that adding further combinations stays easy.

Today `filtersIgnoreTheEmptyFields` posts to `ListOfReviewsByFiltersServlet` twice. The first post sends userId "u1001" with empty appId and date and expects "r01 r02 r03 r04". The second sends all three values, u1001, `PRODUCT` and "Jan 09, 2017", and expects "r04". These two points leave a wide gap. If the servlet applied only the last non-empty field, or only the date whenever one is given, the all-three case could still come out as "r04", because r04 is the review dated that day. No case has the appId filter doing the narrowing by itself, and no case has two filters that must be intersected.

Every such call would repeat the same long line: a new servlet, the view "/listOfReviews.jsp", three name-value pairs, then `metas` and `reviewIds`. I want a small private helper that takes the user, app and date strings, with an empty string meaning "no filter" just as the existing test sends it, and returns the id string. That keeps each new case to one readable assertion. The all-three check in the existing test can use it without changing what it asserts. The first check in that test still needs the `Meta` list for its title assertion, so it stays as it is.

I could extend `post` itself or add a general parameter map, but neither helps. `post` already takes pairs and serves every servlet. The awkwardness belongs to this one servlet's fixed three fields, so the helper belongs next to `reviewIds` and does nothing more than build that request.

The expected values have to come from facts the file already pins down elsewhere. The product list test shows `PRODUCT` has r01, r02, r04 and r05. The user filter shows u1001 has r01 to r04. Their intersection is r01, r02 and r04: r03 belongs to another app, and r05 was written by someone else. For the date, the rating and temporal tests show that January opens 2017 with a single review, and the temporal product test shows it is r04. The user's 2017 also holds only January with one review. The all-three case shows r04 carries the date "Jan 09, 2017". So that date paired with u1001 gives "r04", and paired with `PRODUCT` it also gives "r04". I leave the date alone out of the tests, because other apps and users may have reviews on that day and nothing here says otherwise.

For the product alone, the natural comparison is the other servlet. Inside `listOfReviewsOfAUserAProductAndAReview`, right after the `productRankingValue` post, I can assert that the filters servlet given only `PRODUCT` lists the same ids in the same order as `reviewIds(metas)`. That ties the two views of one product together instead of restating "r01 r02 r04 r05" a fourth time.

Ordering is the one assumption I am making. The user-only filter returns ascending ids, and the product list does too, so an intersection probably keeps that order and gives "r01 r02 r04". If the servlet sorted differently, the single-filter cases would already show it.

Here are two examples. Under the present lines, a servlet that treats any non-empty date as the only filter passes both existing checks: "u1001", "", "" gives r01 to r04, and the full triple gives r04. With the new lines, `filtered("u1001", PRODUCT, "")` must give "r01 r02 r04". That servlet would still pass, since it ignores the date only when none is set. A servlet that kept the user and dropped the app, however, would return "r01 r02 r03 r04" and fail. Likewise `filtered("", PRODUCT, "Jan 09, 2017")` must give "r04", and a servlet that dropped the app and kept the date could not be sure of that.

No existing assertion is loosened. The all-three check keeps its expected "r04" and only goes through the helper. The new test and the cross-servlet check add cases on top. The helper relies on `post` and its forwarding check, so every filtered call still verifies the "/listOfReviews.jsp" view.

@@ -103,6 +103,11 @@
 		}
 		// trim drops the space after the last id, giving for example "r01 r02".
 		return ids.toString().trim();
+	}
+
+	/*POSTs the three filters to ListOfReviewsByFiltersServlet, an empty string leaving that filter unset, and gives the ids it lists*/
+	private String filtered(String userId, String appId, String date) throws Exception {
+		return reviewIds(metas(post(new ListOfReviewsByFiltersServlet(), "/listOfReviews.jsp", "userId", userId, "appId", appId, "date", date)));
 	}
 
 	@Test
@@ -154,6 +159,8 @@
 
 		metas = metas(post(new ListReviewsListServlet(), "/listOfReviews.jsp", "productRankingValue", PRODUCT));
 		assertEquals("r01 r02 r04 r05", reviewIds(metas));
+		// The filters servlet, given the product alone, lists the same reviews in the same order.
+		assertEquals(reviewIds(metas), filtered("", PRODUCT, ""));
 
 		metas = metas(post(new ListReviewsListServlet(), "/listOfReviews.jsp", "reviewRankingValue", "r03"));
 		assertEquals("r03", reviewIds(metas));
@@ -168,8 +175,19 @@
 		assertEquals("Slower now", metas.get(1).getTitle());
 
 		// With all three filters set, only r04 matches.
-		metas = metas(post(new ListOfReviewsByFiltersServlet(), "/listOfReviews.jsp", "userId", "u1001", "appId", PRODUCT, "date", "Jan 09, 2017"));
-		assertEquals("r04", reviewIds(metas));
+		assertEquals("r04", filtered("u1001", PRODUCT, "Jan 09, 2017"));
+	}
+
+	/*Two filters together keep only the reviews that each of them keeps alone*/
+	@Test
+	public void filtersCombineInPairs() throws Exception {
+		// u1001 has r01 to r04 and the product r01, r02, r04 and r05, so the pair leaves the three
+		// they share: r03 is of another app and r05 by another user.
+		assertEquals("r01 r02 r04", filtered("u1001", PRODUCT, ""));
+		// r04 is the only 2017 review of both u1001 and the product, so its date beside either of
+		// them gives r04 alone.
+		assertEquals("r04", filtered("u1001", "", "Jan 09, 2017"));
+		assertEquals("r04", filtered("", PRODUCT, "Jan 09, 2017"));
 	}
 
 	@Test
